Outside code can only reach a test or an examination in the arrays built here by knowing its position as a bare number. The examination array has named slots for its first eight entries, but the single-examination and Matsubara slots at 8 and 9 have none. The test array has no names at all. Every test and every examination should have a named, public slot index, and there should be a named count for each array, so callers and future entries never depend on hard-coded positions. The order and contents of both arrays must stay as they are.

Both factory methods build a fixed-size array, fill every slot with a concrete instance and then call init on each one in a loop. In GetU the size is the literal 10 held in U_COUNT. The first eight slots are written through the public constants G_25 to G_Frei_Fern, and the last two are written as myU[8] and myU[9]. The comment above U_COUNT admits this gap: slots 8 and 9 have no constant, and a new G_ constant must not reuse those numbers. GetT is plainer still. TEST_COUNT is the literal 12, and the twelve assignments use the literals 0 to 11. Nothing outside the method says which test sits where.

MainActivity keeps the two returned arrays as myT and myU. Any code that wants one particular test or examination out of them probably indexes by number. For examinations 0 to 7 it can use the G_ names. For the single-examination slot and the Matsubara examination it has to write 8 or 9, and for any test it has to write a raw index. Those numbers are easy to get wrong and break silently if the order ever changes. The missing names are the gap I want to close. The two array sizes also live only as local literals that have to be kept in step with the assignments by hand.

The feature is a complete set of public index constants. For examinations I add G_Single = 8 and G_Matsubara = 9, following the existing naming style, whose neighbours include G_Piloten and G_Frei_Fern. I also add G_COUNT = 10. For tests I add one constant per slot, TI_ALLGEMEIN = 0 through TI_SINGLE_OPTO = 11, plus TI_COUNT = 12. Each method then sizes its array from the matching count and assigns every slot through a name. The local variables TEST_COUNT and U_COUNT stay, now initialised from TI_COUNT and G_COUNT, so the init loops and their comments read as before.

I considered a T_ prefix for the test indices to mirror G_. It would collide visually with the test class names, such as T_Allgemein and T_Meso. A constant named T_Allgemein next to a class of the same name is legal Java but confusing. TI_ keeps the index names clearly separate from the types. I also considered deriving the counts from the highest index plus one. That still relies on someone remembering which constant is the highest, so an explicit count with a comment tying it to the highest index is just as safe and reads more plainly in this file's style.

The existing G_ constants keep their names and values, so nothing that uses them changes meaning. The new constants only add names. Both arrays keep the same length, the same order and the same instances, so myT and myU in MainActivity get exactly what they get today. The init loops still visit every index below the count, and each slot is still assigned before that loop runs.

Two comments need fixing because they would become false. The GetU comment about slots 8 and 9 having no constant no longer holds, so it becomes a rule that G_COUNT must stay one above the highest G_ constant. The GetT comment about the count matching the number of assignments gets the same wording for TI_COUNT. The later remark in GetT about init running once all twelve slots are filled stays true, because TI_COUNT is 12.

Some examples with values. Today a caller that wants the Matsubara examination writes myU[9] and gets the U_Matsubara instance. Afterwards it can write myU[T___Array.G_Matsubara], which is 9, and gets the same instance. A caller that wants the stereo grid test writes myT[7] today. Afterwards myT[T___Array.TI_MESO_STEREO_FELD5X5] resolves to 7 and returns the same T_Meso_Stereo_Feld5x5 object. The array lengths are 12 and 10 before and after.

There is one thing to watch. Two array positions now hold Matsubara objects: TI_MATSUBARA = 3 in the test array and G_Matsubara = 9 in the examination array. The prefixes keep these apart, and the comment over each block says which array it indexes. If a future test or examination is added, the maintainer appends one constant, bumps the count and writes one assignment. A forgotten assignment would still leave a null slot that fails in the init loop, exactly as the existing comments warn. I leave that behaviour alone because it is not part of this task.

A test should check four things. GetT returns an array of length TI_COUNT and GetU one of length G_COUNT. Each TI_ and G_ index holds an instance of the class its name implies, for example that myU[G_Single] is a U_Single and myT[TI_SINGLE_OPTO] is a T_SingleOpto. The values of each set of constants are distinct and cover 0 up to the count minus one without gaps. The pre-existing G_ values are still 0 to 7.

@@ -8,26 +8,42 @@
 	//****************** Array - Anordnung der Tests UNTEN *********************
 	//**************************************************************************
 	
+	//Indexierung der Tests - Position im Array aus GetT
+	public static final int	TI_ALLGEMEIN	=	0;
+	public static final int	TI_FIXPUNKT	=	1;
+	public static final int	TI_ISHIHARA	=	2;
+	public static final int	TI_MATSUBARA	=	3;
+	public static final int	TI_LESETEXT	=	4;
+	public static final int	TI_MESO	=	5;
+	public static final int	TI_MESO_PHORIE	=	6;
+	public static final int	TI_MESO_STEREO_FELD5X5	=	7;
+	public static final int	TI_MESO_STEREO_KARO4	=	8;
+	public static final int	TI_STREET	=	9;
+	public static final int	TI_FREI	=	10;
+	public static final int	TI_SINGLE_OPTO	=	11;
+	// Number of test slots; must stay one above the highest TI_ index.
+	public static final int	TI_COUNT	=	12;
+	
 	//GET - Methode der Test-Klasse - mit allen Instanzierungen der Test-Klassen
 	public static T_LEER[] GetT(MainActivity myAct)
 	{	
-		// Must equal the number of assignments below. Raising it without adding an entry leaves a
+		// One slot per TI_ constant. Raising TI_COUNT without adding an entry leaves a
 		// null slot that fails in the init loop.
-		final int	TEST_COUNT	=	12;
+		final int	TEST_COUNT	=	TI_COUNT;
 		T_LEER[] myT = new T_LEER[TEST_COUNT];
 		
-		myT[0]	= new T_Allgemein();
-		myT[1]	= new T_Fixpunkt();
-		myT[2]	= new T_Ishihara();
-		myT[3]	= new T_Matsubara();
-		myT[4]	= new T_Lesetext();
-		myT[5]	= new T_Meso();
-		myT[6]	= new T_Meso_Phorie();
-		myT[7]	= new T_Meso_Stereo_Feld5x5();
-		myT[8]	= new T_Meso_Stereo_Karo4();
-		myT[9]	= new T_Street();
-		myT[10]	= new T_Frei();
-		myT[11]	= new T_SingleOpto(); 
+		myT[TI_ALLGEMEIN]	= new T_Allgemein();
+		myT[TI_FIXPUNKT]	= new T_Fixpunkt();
+		myT[TI_ISHIHARA]	= new T_Ishihara();
+		myT[TI_MATSUBARA]	= new T_Matsubara();
+		myT[TI_LESETEXT]	= new T_Lesetext();
+		myT[TI_MESO]	= new T_Meso();
+		myT[TI_MESO_PHORIE]	= new T_Meso_Phorie();
+		myT[TI_MESO_STEREO_FELD5X5]	= new T_Meso_Stereo_Feld5x5();
+		myT[TI_MESO_STEREO_KARO4]	= new T_Meso_Stereo_Karo4();
+		myT[TI_STREET]	= new T_Street();
+		myT[TI_FREI]	= new T_Frei();
+		myT[TI_SINGLE_OPTO]	= new T_SingleOpto(); 
 		
 		// init runs only after all twelve slots are filled, and any slot left null throws
 		// NullPointerException here, so every index below TEST_COUNT must be assigned above.
@@ -47,13 +63,17 @@
 	public static final int	G_VIS	=	5;
 	public static final int	G_Piloten	=	6;
 	public static final int	G_Frei_Fern	=	7;
+	public static final int	G_Single	=	8;
+	public static final int	G_Matsubara	=	9;
+	// Number of examination slots; must stay one above the highest G_ index.
+	public static final int	G_COUNT	=	10;
 	
 	//GET - Methode der Untersuchungs-Klasse - mit allen Instanzierungen der Untersuchungs-Klassen
 	public static U_LEER[] GetU(MainActivity myAct)
 	{	
-		// Covers the eight G_ slots plus slots 8 and 9, which have no constant. A new G_ constant
-		// must not reuse 8 or 9.
-		final int U_COUNT	=	10;
+		// One slot per G_ constant. Raising G_COUNT without adding an entry leaves a
+		// null slot that fails in the init loop.
+		final int U_COUNT	=	G_COUNT;
 		U_LEER[] myU = new U_LEER[U_COUNT];
 		
 		myU[G_25]	  = new U_G25();
@@ -64,8 +84,8 @@
 		myU[G_VIS]    = new U_Vis();
 		myU[G_Piloten]= new U_Piloten();
 		myU[G_Frei_Fern]  = new U_Frei();
-		myU[8]= new U_Single();
-		myU[9]= new U_Matsubara();
+		myU[G_Single]     = new U_Single();
+		myU[G_Matsubara]  = new U_Matsubara();
 		
 		// Same rule as GetT: every index below U_COUNT needs an instance before this loop.
 		for(int i=0; i<U_COUNT; i++) myU[i].init(myAct);	//erst alle Untersuchungen anlegen, dann initialisieren
